After a holder's view is swapped with setConverView, lookups by id can still hand back views that belong to the old layout. Any id read before the swap stays cached. So setText, setImage, setVisibility and the other setters quietly change widgets that are no longer on screen, while the new view stays untouched. Replacing the holder's view should make every later lookup resolve against the new view, with nothing carried over from the old one. The cache comments should also describe what the cache actually holds.

The holder keeps a SparseArray named viewArray that maps view ids to views. getView checks that array first. Only when it finds nothing does it call converView.findViewById and store the result, whatever that result is. setConverView just assigns the field. Its own comment admits the weakness: later misses search the new view, but entries already cached from the old view stay in viewArray.

That makes the cache wrong in the one situation where setConverView matters. Take a holder made around layout A, whose R.id.tv_title is a TextView a1. A call to setText(R.id.tv_title, "x") looks up the id and caches a1. Then setConverView(B) installs a layout whose tv_title is b1. Today the next setText(R.id.tv_title, "y") finds a1 in viewArray and writes "y" into a view that is no longer shown, and b1 keeps its old text. getText reads back "y" from a1, so the holder even looks consistent to a caller who checks. After the change, setConverView empties the cache. The lookup misses, finds b1 in B, and "y" lands in the view that is actually on screen.

One fix would be to check, on every cache hit, that the cached view still sits inside converView. That walks the parent chain on every setter call, which is exactly the cost the cache exists to avoid. The cheaper and correct point of intervention is the only place converView changes. Once it changes, every cached entry is suspect, so I clear viewArray in setConverView. Nothing in the cache can be reused across views anyway, because ids map to different instances in different inflations.

While I am tightening what the cache means, I also stop getView from storing a null for an id it cannot find. The current behaviour is harmless in result: a stored null reads back as null and the search simply repeats. But it means viewArray can hold entries that are not views at all. Storing only found views lets the field comment make a simple, true statement: every entry is a view found in the current converView. The return value for a missing id stays null, so callers see no difference there.

Clearing the cache is the one change a caller can notice. After setConverView, getView returns children of the new view rather than cached children of the old one. No current caller relies on the stale behaviour. The adapters that use this holder create it through createViewHold and never call setConverView, and MultiGridRecycleAdapter only reads getConverView, to cast it and to set a click listener on it. For them nothing changes: the first lookup per id still searches the view the holder was built with and caches it as before.

Some edge cases. An id that existed in the old view but not in the new one now yields null after the swap, where before it yielded the stale old view. A following setText would then fail with a NullPointerException, the same way it does for any id missing from a layout. That is the honest outcome, because the old view is not what the caller is looking at. Calling setConverView with the same view again also clears the cache. That costs one findViewById per id afterwards and is otherwise invisible, so I do not special-case it. The inherited itemView from RecyclerView.ViewHolder is final and still points at the original view. That is unchanged by this work and is probably why callers avoid setConverView inside adapters.

Both comments need rewriting. The comment on viewArray currently says a missing id is stored as null. The comment on setConverView says old entries stay cached. Both become false, so each should describe the new contract instead.

A test should build a holder around one inflated layout and call getView for an id so that it is cached. It should then call setConverView with a second inflation of a layout that has the same id, and assert that getView now returns the second inflation's child, not the first. A second case should assert that an id absent from the layout still returns null on repeated calls, both before and after a swap. A third should check that setText after a swap changes the new view's text and leaves the old view's text alone.

@@ -21,8 +21,10 @@
     private Context context;
     private View converView;
     /**
-     * Keyed by view id. A miss is filled from converView. A missing id is stored as null and reads
-     * back as null, so the search repeats on the next call.
+     * Keyed by view id. A miss is filled from converView. Only views that were actually found are
+     * stored, and the whole array is cleared whenever converView is replaced, so every entry is a
+     * view of the current converView. A missing id leaves no entry, so the search repeats on the
+     * next call.
      */
     private final SparseArray< View > viewArray = new SparseArray<View>();
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Later cache misses search the new view, but entries already cached from the old view stay in
-     * viewArray.
+     * Replaces the view that lookups search. Views cached from the old view are dropped, so every
+     * later getView and setter resolves its id against the new view.
      */
     public void setConverView(View converView) {
         this.converView = converView;
+        viewArray.clear();
     }
 
     public BaseViewHold(Context context, View itemView) {
@@ -65,7 +68,10 @@
         View view = viewArray.get(viewId);
         if (view == null) {
             view = converView.findViewById(viewId);
-            viewArray.put(viewId,view);
+            // Only found views are cached; a missing id still returns null but leaves no entry.
+            if (view != null) {
+                viewArray.put(viewId,view);
+            }
         }
         return (T) view;
     }
